The after-sale contact details reach the app as four loose strings, and any of them can be missing or blank. Whoever builds a support screen has to check each one by hand, and a non-null details object does not mean there is any way to reach support. We want to ask the cloud info directly which contact channels are usable, in a fixed order of Facebook, phone, email, with surrounding whitespace removed, and whether there are any at all. Absent details should simply give none. The tooltip is not a channel. Existing getters must keep returning exactly what they return today.

The after-sale part of this bean is a plain container. getAfterSaleInfo hands back the nested AfterSaleInfoDTO or null, and the nested class holds four strings that Gson fills from keys of the same name. Its comment says that a string stays null when its key is absent. That describes the JSON faithfully, but it does not answer what a support screen needs to know, which is how a customer can actually get in touch.

The gap is easiest to see in the null check. A null from getAfterSaleInfo means the response carried no such object, and it is tempting to read the reverse as "we have contact details". Nothing here supports that. An empty JSON object produces a non-null AfterSaleInfoDTO with four null strings, and a key can also be present with nothing but whitespace in it. A caller who tests only for the object ends up with a support section that has no content.

So each caller has to repeat the same work: check the object, check each string for null, check it for blankness, and decide whether the tooltip counts. Those decisions belong to the data and not to any one screen, and two screens making them separately will probably differ. I want them made once, next to the strings.

The shape I settle on is a map from a small enum, ContactChannel, to the text for that channel, containing only the channels that are filled in. getContacts on the nested class builds it, and getAfterSaleContacts on the outer class passes it on, returning an empty map when there is no nested object. A screen can then loop over what it receives, with the key telling it which icon or action to use.

The obvious alternative is a separate boolean per string, in the style of the existing accessors. It would be smaller, but the caller would still write one branch per channel and would still choose the order. A plain list of strings fails in the other direction: once the key is gone, nobody can tell a phone number from a Facebook page. The map keeps both pieces together without needing another value class.

I use EnumMap because it iterates in the declaration order of the enum, so the order is stated in exactly one place. I declare FACEBOOK, PHONE, EMAIL. That follows the order in which these keys sit in the nested class, with the tooltip skipped, so I am not inventing a ranking. If someone later wants phone first, moving one constant does it, and the comment on the enum says that the order carries meaning.

The tooltip needs a deliberate decision. By its name it is probably explanatory text shown beside the contacts, and it gives the customer nowhere to turn. Counting it would make hasAfterSaleContacts true for a response that offers no way to reach anyone, which is the very misreading I want to remove. It stays available as a string on the nested object, and the comments say why it is left out.

Take a response whose afterSaleInfo has facebook set to three spaces, phone set to " 12345 " and tooltip set to "Weekdays only", with no email key. Today getAfterSaleInfo returns an object, getEmail on it returns null, and the facebook string is three spaces that a plain null check would accept. With the new methods, getAfterSaleContacts holds the single entry PHONE with the value "12345", and hasAfterSaleContacts is true.

Now take one whose afterSaleInfo contains only the tooltip "Weekdays only". Today the object is again non-null, so a check on it alone suggests there is something to offer. With the change the map is empty and hasAfterSaleContacts is false. When afterSaleInfo is missing altogether, getAfterSaleInfo still returns null, while the map is empty and the boolean is false, so both situations look the same to a screen that only wants to list channels.

The filtering sits in one private helper, putContact, which skips null, trims the value and stores it only if something remains. Trimming matters because a padded number or address is awkward to hand to a dialler or mail app. I stop there on purpose. Whether a phone number or an email address is well formed varies by region and provider, and a strict check here could hide a contact that works perfectly well.

The map is computed from the strings on each call and not kept in a field. Gson reads and writes fields, so one more field would become part of the JSON unless it were excluded, and it could also go stale after a call such as setEmail. Building at most three entries costs next to nothing. Both return paths are read-only, the empty map and the wrapped one alike, so a caller cannot come to believe that writing to the map alters the bean. A map already handed out does not follow later setter calls, and the comment on getContacts states that.

For existing callers nothing moves. The methods and the enum are additions, the serialized names are untouched, and getAfterSaleInfo and getEmail return precisely what they return now, with null and untrimmed text included. I extend the comment on getAfterSaleInfo so that a reader learns a present object may still name no channel. The only new imports are Collections, EnumMap and Map from the standard library.

A test should parse JSON through Gson and not only use setters, since absent keys are part of the question. It should pin down a missing afterSaleInfo, an empty object, a tooltip on its own, whitespace-only values, and all three channels filled with the iteration order checked. It should also confirm that a padded value comes out trimmed in the map while the plain getter keeps the padding, that putting into the returned map throws UnsupportedOperationException, and that serializing the bean yields no additional key.

@@ -1,10 +1,15 @@
 /*
  * Holds the cloud and AI on/off switches, a tp string and nested after-sale contact details. Gson
- * fills these from the JSON keys named in the @SerializedName annotations.
+ * fills these from the JSON keys named in the @SerializedName annotations. The contact details can
+ * also be read as a map that holds only the channels that are filled in.
  */
 package com.fenrofen.sdk.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CloudInfoBean {
 
@@ -39,7 +44,19 @@
 
 
     /**
-     * Returns null when the response carried no afterSaleInfo object.
+     * The after-sale channels a customer can really use, in the order of ContactChannel. Empty when
+     * the response carried no afterSaleInfo object or filled in none of them; never null.
+     */
+    public Map<ContactChannel, String> getAfterSaleContacts() {
+        if (afterSaleInfo == null) {
+            return Collections.emptyMap();
+        }
+        return afterSaleInfo.getContacts();
+    }
+
+    /**
+     * Returns null when the response carried no afterSaleInfo object. An object that is present may
+     * still name no channel, so ask hasAfterSaleContacts before offering support.
      */
     public AfterSaleInfoDTO getAfterSaleInfo() {
         return afterSaleInfo;
@@ -55,6 +72,14 @@
 
     public String getTp() {
         return tp;
+    }
+
+    /**
+     * True when at least one after-sale channel is filled in. A tooltip alone does not count, since
+     * it gives the customer nowhere to turn.
+     */
+    public boolean hasAfterSaleContacts() {
+        return !getAfterSaleContacts().isEmpty();
     }
 
     public void setAfterSaleInfo(AfterSaleInfoDTO afterSaleInfo) {
@@ -75,7 +100,9 @@
 
     /**
      * Declared static, so Gson can build it without an enclosing CloudInfoBean. Each of its four
-     * strings maps to the JSON key of the same name and stays null if that key is absent.
+     * strings maps to the JSON key of the same name and stays null if that key is absent. The plain
+     * getters return them as received; getContacts leaves out the blank ones and the tooltip, which
+     * is no way to reach anyone.
      */
     public static class AfterSaleInfoDTO {
         @SerializedName("facebook")
@@ -86,6 +113,18 @@
         private String tooltip;
         @SerializedName("email")
         private String email;
+
+        /**
+         * Builds a read-only map from the current values on each call, so a later setter call shows
+         * up in the next map and not in one already handed out.
+         */
+        public Map<ContactChannel, String> getContacts() {
+            Map<ContactChannel, String> contacts = new EnumMap<>(ContactChannel.class);
+            putContact(contacts, ContactChannel.FACEBOOK, facebook);
+            putContact(contacts, ContactChannel.PHONE, phone);
+            putContact(contacts, ContactChannel.EMAIL, email);
+            return Collections.unmodifiableMap(contacts);
+        }
 
         public String getEmail() {
             return email;
@@ -101,6 +140,21 @@
 
         public String getTooltip() {
             return tooltip;
+        }
+
+        /**
+         * Stores the trimmed value unless nothing is left of it. Whether a number or an address is
+         * well formed is not judged here.
+         */
+        private static void putContact(Map<ContactChannel, String> contacts,
+                                       ContactChannel channel, String value) {
+            if (value == null) {
+                return;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                contacts.put(channel, trimmed);
+            }
         }
 
         public void setEmail(String email) {
@@ -119,4 +173,14 @@
             this.tooltip = tooltip;
         }
     }
+
+    /**
+     * The ways to reach after-sale support. The declaration order is the order in which
+     * getAfterSaleContacts lists them, so a new channel goes where it should be shown.
+     */
+    public enum ContactChannel {
+        FACEBOOK,
+        PHONE,
+        EMAIL
+    }
 }
